The Favourite tools test touches one switch, sees the tool stored as off and checks that its name is gone from the home. It never checks that the name was on the home beforehand, so it also passes when the tool was never shown, or when the whole grid disappears. Turning a tool back on is not tested at all. Please make the test prove that exactly the touched tool leaves the home while the others stay, and cover a user who turns a tool off and then on again in the same open sheet.

The present Favourite tools test opens the sheet, checks that there is more than one row and that every row has a width, then sends a down and an up event to the second row's switch. Afterwards it asks BackendStandIn for the stored menu preferences and expects the switch's tab id with enabled set to false. Its last step is an assertFalse that the row's text is in Screens.texts(tabs).

That last step is the weak one, because nothing reads the home before the touch. An absence only means something if the name was present first. Suppose the second row is called "Shift notes" and the home never lists it because of a fault in the grid. Today the stored value becomes false, "Shift notes" is not among the texts, and the test passes although the home was wrong from the start.

The same assertion also accepts too large a change. If storing one preference made the home drop its whole grid, "Shift notes" would be absent and the test would still pass. The assertion message says that the grid lost the tool, but the check cannot tell losing one tool from losing all of them. The names of the other rows are available in the sheet, so the test can compare them too.

The second gap is the direction of the switch. Only true to false is exercised, and the expected string has false written into it. A user who turns a tool off by mistake touches the same switch again, and that path has its own ways to fail: the app could send the old value, or the home could remove a tile and never add it back. Nothing here would notice either.

For the first gap I read Screens.texts(tabs) before the sheet is opened and keep the result as shown. Reading it at that moment matters, because a name found then must come from the home and not from a row of the sheet. The test then requires that the switch is checked and that the tool's name is in shown before it touches anything. In the "Shift notes" example, the new test stops there with a message that contains the name and the texts that were found.

After the touch I still require that the name is gone, with the same message as now. Beside it I require that the home contains every other row name that it contained at the start. With "Clock in", "Shift notes" and "Moments" on the home and "Shift notes" touched, others is "Clock in" and "Moments". A home that keeps both passes, and a home that shows neither passes today but fails under the new check.

I use containsAll for the others and not equality of the two lists. The home may have room for a limited number of tools and could move another one up when a place becomes free; I do not want the test to forbid that. If the home happened to show only the touched tool, others would be empty and this one check would say nothing, but the presence and absence checks would still hold.

The way back gets a test of its own, toolTurnedOffCanBeTurnedOnAgainInTheSameSheet. It goes through false and then true, and for each value it checks the switch before the touch, touches it, checks the stored value and checks whether the home shows the name. For false the switch must start checked and the name must disappear; for true it must start unchecked and the name must return. At the end every tool that was on the home at the start has to be there again.

I could have appended the second touch to the existing test, which would save one start of the tabs. I prefer two tests, because a failure in turning a tool on then has its own name and does not hide whether turning it off works. The alternative of seeding a tool as off and only turning it on would miss the interesting case, which is two changes in a row from one open sheet.

The second touch must not rely on old views. The app may rebuild the rows after it stores a preference, and a reference taken earlier would then point at a detached switch. So the new test looks the switch up again by its contentDescription, which the present test already treats as the tab id, and uses single so that a missing or doubled row fails. It also checks that the sheet is still attached to its window. I infer that the sheet stays open after a change, and if it does not, this check says so plainly.

Both tests need the same finger, so the event code moves into a helper that takes the window's root and the view. I keep the coordinates and times as they are: a 120×60 px switch at (900, 600) is still touched at (960, 630), and the events still go to the root so that the sheet's own touch handling is involved. Calling performClick on the switch would be shorter, but it would skip exactly that handling. The wait of 2000 after the touch goes into the helper as well, since both tests need it.

The query for the stored preferences becomes a helper with the expected state as a parameter. It still lowercases the reply and still looks for the tab id and the enabled value next to each other. For a tab id of notes, the expected fragment is {"tabid":"notes","enabled":false} after the first touch and the same fragment with true after the second. The whole reply stays the failure message, so a mismatch shows what was actually stored.

The rows become a list of views, which lets the width check, the names and the switch lookup share one source. Two small helpers read a row's switch and its name through the ids that the test uses today. They assume that every child of buttons_container is a tool row with both views, which the present loop over rows also suggests. A child without a name would fail with a null pointer, and I accept that for a test. The helpers take View, so android.view.View has to be imported.

None of the checks on the sheet is dropped: the row count, the width of each row with its index in the message, the stored false value and the missing name all remain. What the tests should pin down in the end is the full round trip of one tool, in the stored preferences and on the home, with its neighbours untouched. The header comment and the class comment should mention the sheet as well, because it now has two tests and its own way of touching the screen.

@@ -4,13 +4,15 @@
  * LoggedIn.mainTabs, wait with LoggedIn.settle, and then read the screen through Screens, Windows
  * or Drawn, or check which fragment is on top of the tabs' fragment manager. Seeds and shared
  * values have to be set before the tabs start. Tests that change data tap the screen and then
- * query BackendStandIn to see what the app stored.
+ * query BackendStandIn to see what the app stored. The tests of the Favourite tools sheet touch its
+ * switches at their place in the window, and check the home before the touch as well as after it.
  */
 package com.lorsavex.connect.app.v2.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Splash routes (logged in), the home dashboard, the tabs' badges and deep links, and the More menu, against the stand-in's seeded user. */
+/** Splash routes (logged in), the home dashboard, its Favourite tools sheet, the tabs' badges and deep links, and the More menu, against the stand-in's seeded user. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,6 +56,48 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
 
+    /** Opens the Favourite tools sheet and returns its root, the first that Windows.roots returns after the tap. */
+    private fun openToolsSheet(): View {
+        Screens.tap("Favourite tools")
+        return Windows.roots().first()
+    }
+
+    /** The rows of the Favourite tools [sheet], read again on each call, since a change may rebuild them. */
+    private fun toolRows(sheet: View): List<View> {
+        val rows = sheet.findViewById<ViewGroup>(R.id.buttons_container)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun toolSwitch(row: View): SwitchCompat = row.findViewById(R.id.switch_clock_in)
+
+    private fun toolName(row: View): String = row.findViewById<TextView>(R.id.text_clock_in).text.toString()
+
+    /**
+     * A finger down and up on the centre of [view], and a wait for what it starts. The events go to
+     * [root], the root of the view's window, so the touch passes through the window's own handling.
+     */
+    private fun touch(root: View, view: View) {
+        // The view's top-left corner in its window plus half its size gives its centre: a 120×60
+        // px switch at (900, 600) is touched at (960, 630).
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val time = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time + 50, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            LoggedIn.settle(100)
+        }
+        LoggedIn.settle(2000)
+    }
+
+    /** Checks that the stand-in holds the tool [tabId] as [enabled]. */
+    private fun assertStored(tabId: String, enabled: Boolean) {
+        // The reply is lowercased so the match does not depend on the case of keys or tab ids; the
+        // switch's contentDescription has to equal the stored tabId.
+        val menu = BackendStandIn.query("{ myalkimii { menuPreferences { menu { tabs { tabId enabled } } } } }").lowercase()
+        assertTrue(menu, "{\"tabid\":\"$tabId\",\"enabled\":$enabled}" in menu)
+    }
+
 
     @Test
     fun loggedInStartShowsTheHomeDashboardFromTheStandIn() {
@@ -79,35 +123,50 @@
     fun favouriteToolsRowsAreDrawnAndASecondRowIsTapped() {
         val tabs = LoggedIn.mainTabs()
         LoggedIn.settle(2000)
-        Screens.tap("Favourite tools")
-        // The sheet is taken as the first root that Windows.roots returns after the tap.
-        val sheet = Windows.roots().first()
-        val rows = sheet.findViewById<ViewGroup>(R.id.buttons_container)
-        assertTrue("${rows.childCount} rows", rows.childCount > 1)
+        // Read before the sheet opens, so a name found here comes from the home.
+        val shown = Screens.texts(tabs)
+        val sheet = openToolsSheet()
+        val rows = toolRows(sheet)
+        assertTrue("${rows.size} rows", rows.size > 1)
         // Every row must be laid out; a row of width 0 fails with its index in the message.
-        for (i in 0 until rows.childCount) assertTrue("row $i is ${rows.getChildAt(i).width} px wide", rows.getChildAt(i).width > 0)
-        // A finger on the second row's switch
-        val switch = rows.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_clock_in)
-        // The switch's top-left corner in its window plus half its size gives its centre: a 120×60
-        // px switch at (900, 600) is touched at (960, 630).
-        val at = IntArray(2).also { switch.getLocationInWindow(it) }
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, at[0] + switch.width / 2f, at[1] + switch.height / 2f, 0)
-            // The events go to the sheet's root, so the touch passes through the sheet's own
-            // handling, as a finger's would.
-            sheet.dispatchTouchEvent(event)
-            event.recycle()
-            LoggedIn.settle(100)
+        for ((i, row) in rows.withIndex()) assertTrue("row $i is ${row.width} px wide", row.width > 0)
+        val switch = toolSwitch(rows[1])
+        val tool = toolName(rows[1])
+        val others = rows.map { toolName(it) }.filter { it in shown && it != tool }
+        // Without these two, the tool's absence after the touch would prove nothing.
+        assertTrue("$tool starts turned on", switch.isChecked)
+        assertTrue("$tool in $shown", tool in shown)
+        touch(sheet, switch)
+        assertStored(switch.contentDescription.toString(), enabled = false)
+        Drawn.window(tabs)
+        // The text of the row turned off must be gone from the home, and only that one.
+        val left = Screens.texts(tabs)
+        assertFalse("the home's grid lost the tool", tool in left)
+        assertTrue("$others in $left", left.containsAll(others))
+    }
+
+    @Test
+    fun toolTurnedOffCanBeTurnedOnAgainInTheSameSheet() {
+        val tabs = LoggedIn.mainTabs()
+        LoggedIn.settle(2000)
+        val shown = Screens.texts(tabs)
+        val sheet = openToolsSheet()
+        val rows = toolRows(sheet)
+        val tool = toolName(rows[1])
+        val tabId = toolSwitch(rows[1]).contentDescription.toString()
+        val before = rows.map { toolName(it) }.filter { it in shown }
+        for (enabled in listOf(false, true)) {
+            assertTrue("the sheet is still open", sheet.isAttachedToWindow)
+            // Looked up by its tab id each time, since the first change may have rebuilt the rows.
+            val switch = toolRows(sheet).map { toolSwitch(it) }.single { it.contentDescription.toString() == tabId }
+            assertEquals("$tool is on before the touch", !enabled, switch.isChecked)
+            touch(sheet, switch)
+            assertStored(tabId, enabled)
+            Drawn.window(tabs)
+            assertEquals("$tool is on the home", enabled, tool in Screens.texts(tabs))
         }
-        LoggedIn.settle(2000)
-        // The reply is lowercased so the match does not depend on the case of keys or tab ids; the
-        // switch's contentDescription has to equal the stored tabId.
-        val menu = BackendStandIn.query("{ myalkimii { menuPreferences { menu { tabs { tabId enabled } } } } }").lowercase()
-        assertTrue(menu, "{\"tabid\":\"${switch.contentDescription}\",\"enabled\":false}" in menu)
-        Drawn.window(tabs)
-        // The text of the row turned off must be gone from the home.
-        assertFalse("the home's grid lost the tool", rows.getChildAt(1).findViewById<TextView>(R.id.text_clock_in).text.toString() in Screens.texts(tabs))
+        // Every tool the home showed at the start is there again.
+        assertTrue("$before on the home", Screens.texts(tabs).containsAll(before))
     }
 
     @Test
